Refreshes on the membership menu can lose their outcome. A screen that starts observing the member id or signed-in state after the id was fetched gets nothing until the next refresh. Failed refreshes of the CMS content, CMS config and coupon list vanish silently, so the user sees old data and no way to retry. Repeated refreshes also overlap, so an older result can land last. Late observers should first receive the last known id, those three failures should be reported with a retry, and repeating a refresh should replace the unfinished run of that same refresh.

The four refresh methods here, `refreshAll`, `refreshCmsContent`, `refreshCmsConfig` and `refreshCouponList`, each start a one-shot chain and return nothing to the caller. Whatever a chain produces therefore has to reach the screen by some other route: the member id subject, the data managers' own streams, or `emitFailure`. I see three ways in which an outcome is lost on that route, and I want to close all of them together because they concern the same few chains.

The first loss is the member id. `refreshAll` pushes the login hash into `memberIdSubject`, and that push is the only way the value leaves the chain. The subject is a `PublishSubject`, which stores nothing, so a subscriber that attaches after the push waits for another `refreshAll`. `observeSignedIn` is more exposed still, because it begins with `observeTimestamp` and only considers ids that come after the timestamp. Even a screen that subscribes to it before refreshing can miss the id if the stored timestamp arrives later than the hash.

Take a login hash of `"abc123"` and a positive timestamp. Today, if `refreshAll` pushes `"abc123"` and a screen then subscribes to `observeMemberId`, it receives nothing, and a late `observeSignedIn` subscriber does not receive `true` either. With a replaying subject, the first subscriber gets `"abc123"` at once and the second gets `true`, since the id is non-empty. An empty hash gives `false` in the same late position, which is also an answer the screen needs.

I use `BehaviorSubject` for this because it holds exactly one value and starts with none. A subscriber that arrives before any successful fetch still sees silence, which is honest, because no id is known yet. Seeding the subject with an empty string would be wrong: it would announce that the member is signed out before anything has been fetched. Subscribers that are already attached keep getting one emission per push, so for them nothing changes.

I also call `toSerialized()` on the subject. The push happens in `doOnSuccess`, ahead of `observeOn`, so it runs on whatever thread delivers the hash. Two overlapping calls to `refreshAll` can therefore call `onNext` from two threads at the same time, and a plain subject does not allow that. The field's type becomes `Subject<String>`, and `observeMemberId` still exposes it through `hide()`, so callers cannot push into it.

The second loss is failure. `refreshAll` sends its error to `emitFailure` before `onErrorComplete` swallows it, but the other three refreshes go straight to `onErrorComplete`. If `refreshBanners` ends with an `IOException`, the chain completes as though it had succeeded, and the screen has no reason to offer anything. With a `doOnError` placed just before `onErrorComplete`, the same exception becomes a `Failure` whose resolution calls `refreshCmsConfig` again, and the chain still completes normally afterwards.

I keep `subscribeOn` and `observeOn` where they are in those three chains and put the reporting after them, so the failure is emitted on `scheduler`, where results are already delivered. `refreshAll` reports ahead of its `observeOn`, and I leave that order alone, because its callers already get their failure that way. The `Failure` is built with the named `resolution` argument, exactly as `refreshAll` does, so I rely on no other part of its constructor.

The third loss is ordering. Each call subscribes a new chain while the earlier one keeps running. Suppose the first `refreshAll` is slow and will return `"old"`, and a second call returns `"new"` quickly. Today observers see `"new"` and then `"old"`, and with a subject that remembers its value the stale id would also be handed to every later subscriber. Replay therefore makes ordering more important, and I do not want to introduce one without the other.

The remedy is to cancel the earlier run of the same kind before starting the next one. I keep the latest subscription for each kind in a map keyed by a small private enum. The four kinds stay independent: a coupon refresh must not cancel a banner refresh, since each fetches something different. Ignoring a newer call while an older one is running would be simpler, but it would be wrong here, because the newer call may be made precisely because something has changed since the older one began.

A `SerialDisposable` per kind, added once to `disposables`, looks tidier, but I reject it. `disposables` can be cleared, and clearing would dispose the serial container for good, so each later refresh placed in it would be cancelled on arrival. Instead, every new subscription goes through `addTo(disposables)` as it does now, and the previous one is taken out with `disposables.remove`, which also disposes it. If the previous one has already finished or been cleared, that removal is harmless. As a side benefit, finished subscriptions from repeated refreshes no longer pile up there.

The shared helper takes a lambda that returns a `Disposable`, not a source. The data managers' methods probably do not all return the same Rx type, and a helper built around `Completable` would force conversions. With the lambda, each chain keeps its own type, and only replacement and tracking are shared. The helper synchronizes on the map, because a retry could be invoked from a different thread than the original call. While I am rewriting `refreshAll`, I also drop its empty `doOnSubscribe` and the empty lambda passed to `subscribe`, since neither does anything.

Cancellation has consequences that callers can notice. If a second `refreshAll` replaces a running one, the first call's `onNotifyIdError` is never offered; the second call's callback covers the newer attempt, which is the one that matters. If a cancelled source throws after disposal, RxJava hands that error to its global handler. Clearing `disposables` already carries the same risk, but replacement makes it more frequent, so I still have to check that the app installs such a handler. Losing the network can also now produce several failures at once, one for each refresh, and the screen probably has to cope with that.

Nothing changes in how the class is built or called. `MembershipUseCaseFactory` constructs it with its existing arguments, and `ScreenActionConsumer` casts to it by name; the constructor and every public signature stay as they are. The remembered id lives as long as the instance, so after a failed `refreshAll` the last good id remains available while the failure itself is reported. Several comments become false, namely the class header, the subject's description, the `observeSignedIn` text and the notes about dropped failures, and they have to be corrected along with the code.

Tests should pin down each loss separately. One subscribes to `observeMemberId` and `observeSignedIn` after a successful `refreshAll` and expects the id and `true`, and another checks that nothing arrives before any fetch. For each of the three silent refreshes, a failing source should yield exactly one failure, and invoking its resolution should start the fetch again. A pair of controllable login hash sources should show that a second `refreshAll` disposes the first, so that only `"new"` is observed. Finally, a refresh made after `disposables` has been cleared must still run, because that is the case a serial container would break.

@@ -1,9 +1,10 @@
 /*
  * Implements the membership menu use case over the device, coupon, CMS, preference and
  * feature-flag sources. Each refresh method starts a one-shot reactive chain that subscribes on
- * observeOnScheduler, delivers on the base class's `scheduler`, drops errors and is added to
- * disposables, so it lives until those are cleared. The member id goes from refreshAll through a
- * private subject to observeMemberId and observeSignedIn. The menu and icon lists depend on
+ * observeOnScheduler, delivers on the base class's `scheduler`, reports its error through
+ * emitFailure and is added to disposables, so it lives until those are cleared or until the same
+ * refresh starts again. The last member id goes from refreshAll through a private replaying
+ * subject to observeMemberId and observeSignedIn. The menu and icon lists depend on
  * whether the feature flags object is a PlstFeatureFlags.
  */
 package app.membership
@@ -33,7 +34,9 @@
 import com.quamenix.data.coupon.entity.CouponSortBy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class MembershipMenuRepository(
     subscribeOnScheduler: Scheduler,
@@ -48,44 +51,58 @@
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), MembershipMenuUseCase {
 
     /**
-     * A PublishSubject keeps no value, so a subscriber attached after refreshAll emits misses that
-     * id until the next refresh.
-     */
-    private var memberIdSubject: PublishSubject<String> = PublishSubject.create()
+     * A BehaviorSubject keeps the last id, so a subscriber attached after refreshAll emits still
+     * gets it. It is serialized because overlapping fetches may push from different threads.
+     */
+    private val memberIdSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * The refreshes that may run side by side. Only runs of the same kind replace each other.
+     */
+    private enum class RefreshKind { MEMBER_ID, PDP_CMS, BANNERS, UNREAD_COUPONS }
+
+    /**
+     * The latest subscription of each kind, finished or not. Access is synchronized on the map.
+     */
+    private val latestRefreshes = mutableMapOf<RefreshKind, Disposable>()
 
     /**
      * A fetched login hash is pushed as the member id. Errors go to handleError with the callback
-     * and are then swallowed, so the chain always completes. The subscription is held in
-     * disposables.
+     * and are then swallowed, so the chain always completes. A call made while an earlier one is
+     * still running cancels it, together with its callback.
      */
     override fun refreshAll(onNotifyIdError: () -> Unit) {
         // ignoreElement drops the hash from the chain's result, so the doOnSuccess push is the
         // only way the value leaves this chain.
-        devicesDataManager.getLoginHash()
-                .doOnSuccess { memberIdSubject.onNext(it) }
-                .ignoreElement()
-                .doOnError { emitFailure(Failure(it, resolution = onNotifyIdError)) }
-                .onErrorComplete()
-                .subscribeOn(observeOnScheduler)
-                .observeOn(scheduler)
-                .doOnSubscribe { }
-                .subscribe { }
-                .addTo(disposables)
-    }
-
-    /**
-     * A zero timestamp ends the stream with no value. Otherwise each later member id maps to
-     * signed in when it is non-empty.
+        restartRefresh(RefreshKind.MEMBER_ID) {
+            devicesDataManager.getLoginHash()
+                    .doOnSuccess { memberIdSubject.onNext(it) }
+                    .ignoreElement()
+                    .doOnError { reportRefreshFailure(it, onNotifyIdError) }
+                    .onErrorComplete()
+                    .subscribeOn(observeOnScheduler)
+                    .observeOn(scheduler)
+                    .subscribe()
+        }
+    }
+
+    /**
+     * A zero timestamp ends the stream with no value. Otherwise the last known member id, if there
+     * is one, and each later id map to signed in when they are non-empty.
      */
     override fun observeSignedIn(): Observable<Boolean> = commonPreferencesDataManager.observeTimestamp()
             .filter { it > 0 }
             .flatMapObservable { observeMemberId().map(String::isNotEmpty) }
 
     override fun refreshCmsContent() {
-        // Clears the PDP CMS data; failures end quietly through onErrorComplete, and the empty
-        // subscribe ignores completion.
-        cmsDataManager.clearPdpCms().subscribeOn(observeOnScheduler).observeOn(scheduler).onErrorComplete().subscribe()
-                .addTo(disposables)
+        // Clears the PDP CMS data; a failure is reported with this method as its retry, and the
+        // empty subscribe ignores completion.
+        restartRefresh(RefreshKind.PDP_CMS) {
+            cmsDataManager.clearPdpCms().subscribeOn(observeOnScheduler).observeOn(scheduler)
+                    .doOnError { reportRefreshFailure(it) { refreshCmsContent() } }
+                    .onErrorComplete()
+                    .subscribe()
+        }
     }
 
     /**
@@ -120,7 +137,8 @@
     override fun setTicker(ticker: String) = cmsDataManager.setSelectedGender(ticker)
 
     /**
-     * hide() gives callers a read-only view, so only refreshAll can push ids.
+     * hide() gives callers a read-only view, so only refreshAll can push ids. A new subscriber
+     * first gets the last known id, when there is one.
      */
     override fun observeMemberId(): Observable<String> = memberIdSubject.hide()
 
@@ -130,15 +148,23 @@
     override fun observeCouponCount(): Observable<Int> = couponDataManager.observeUnreadCoupons()
 
     override fun refreshCmsConfig() {
-        cmsDataManager.refreshBanners().subscribeOn(observeOnScheduler).observeOn(scheduler).onErrorComplete().subscribe()
-                .addTo(disposables)
+        restartRefresh(RefreshKind.BANNERS) {
+            cmsDataManager.refreshBanners().subscribeOn(observeOnScheduler).observeOn(scheduler)
+                    .doOnError { reportRefreshFailure(it) { refreshCmsConfig() } }
+                    .onErrorComplete()
+                    .subscribe()
+        }
     }
 
     override fun refreshCouponList() {
-        // Failures are dropped; the result is not returned to the caller.
-        couponDataManager.fetchUnreadCoupons(true, true).subscribeOn(observeOnScheduler)
-                .observeOn(scheduler).onErrorComplete().subscribe()
-                .addTo(disposables)
+        // A failure is reported with a retry; the result is not returned to the caller.
+        restartRefresh(RefreshKind.UNREAD_COUPONS) {
+            couponDataManager.fetchUnreadCoupons(true, true).subscribeOn(observeOnScheduler)
+                    .observeOn(scheduler)
+                    .doOnError { reportRefreshFailure(it) { refreshCouponList() } }
+                    .onErrorComplete()
+                    .subscribe()
+        }
     }
 
     /**
@@ -184,4 +210,21 @@
     }
 
     override fun observeCoupons(): Observable<CouponListModel> = couponDataManager.observeCoupons()
+
+    /**
+     * Cancels the previous run of the same kind before starting the next one, so that an older
+     * result does not land after a newer one. Each run is added to disposables by itself, which
+     * keeps refreshes working after those have been cleared.
+     */
+    private fun restartRefresh(kind: RefreshKind, start: () -> Disposable) {
+        synchronized(latestRefreshes) {
+            // remove also disposes the old run; a finished or cleared one is not affected.
+            latestRefreshes.remove(kind)?.let { disposables.remove(it) }
+            latestRefreshes[kind] = start().addTo(disposables)
+        }
+    }
+
+    private fun reportRefreshFailure(error: Throwable, onResolve: () -> Unit) {
+        emitFailure(Failure(error, resolution = onResolve))
+    }
 }
